On the QR-code entry screen, some taps end in silence. If the user refuses the camera or storage permissions that scanning needs, nothing happens. Tapping the enterprise or personal card without a stored enterprise id does nothing either, so the button looks broken.

Each of these taps should say why it stopped. A refused scan should name the permissions still missing, camera, storage or both, and offer the way to this app's system settings. A card tap without an id should show a short hint. Successful scans and cards with an id must behave as they do today.

Three commands on this screen can stop without telling the user anything. The scan command hands the permission executor two callbacks: the first routes to the scanner, and the second is an empty lambda. The two card commands only act inside an if that checks the stored user_enterprise_id, and there is no else. In all three cases the tap is received, the code decides it cannot go on, and the decision stays inside the code.

The scan case is the most awkward, because the remedy is already written. The private method setScanPermissionsDialog builds a dialog with a cancel button and a button that opens this app's details page in system settings. The scan command never reaches it, since its second callback has no body. So the first step is to let that callback call the method with the same activity that the request was started with.

Connecting it unchanged would give the wrong advice in some cases. The request covers three permissions, the camera plus external storage read and write, but the dialog text is fixed and names only the camera. Take a user who grants the camera and refuses storage. Today that user sees nothing. With the old text connected, the dialog would blame the camera permission, and in settings the camera would already be on. The message has to be built from what is actually missing.

For that I check the permissions at the moment the dialog is about to appear. The callback takes no arguments, so it cannot tell me which permission was refused. The platform's PackageManager can answer for a permission name and a package name, and it needs no library beyond what Android ships. Asking the system is also more reliable than remembering the answer from the request, because what matters to the user is the state they will find in settings.

I use two labels for the three permissions. Read and write storage are usually presented to the user as one storage entry, so listing them separately would only confuse. If either of them is missing, the storage label appears once. The camera has its own label and comes first.

With the camera refused and storage granted, the list holds only 相机权限 and the message reads 未授予必要权限: 相机权限，请前往设置页面开启权限, which is exactly the sentence in the dialog now. With the camera granted and storage refused, the same place says 存储权限. With everything refused, the two labels are joined as 相机权限、存储权限. In all three cases the present scan command shows no message of its own, because its second callback does nothing.

The permission names now have to be used twice, once in the request and once in the check. I turn them into private constants so that the two cannot drift apart. The values and the order passed to the request stay the same, so the request itself behaves as before. The guide dialog setting and the scan mode type_android_scan_all also stay as they are.

Two situations call for the dialog to stay away. The permission answer arrives some time after the tap, and the activity may be closing by then; showing an AlertDialog on such an activity can throw a window token exception. The method therefore returns early when the activity is finishing or destroyed. It also returns when the missing list is empty, because a message naming no permission would be nonsense and the settings page would have nothing to fix.

For the cards, a dialog would be too heavy. There is no setting to open and no choice to make, so a toast is enough. I keep the existing condition and add an else branch to each command. With a stored id of "8801", both the present and the new code open the card page built from "8801". With an empty or absent id, the present code falls through the if and finishes; the new code shows 未获取到企业信息，暂时无法打开名片. No page is opened with a blank id in either version.

The toast needs a context. The card lambdas receive an activity parameter but do not use it today, so I cannot take for granted that the layout really passes one for them. The constructor receives the Application, which always exists and is a safe context for a toast, so I keep it in a final field. Holding the Application does not leak a screen, whereas holding the activity in a view model would.

I considered disabling the card buttons when there is no id. That would need observable state and a layout change, and a greyed button still does not explain itself. I also considered sending the refused user straight to settings, but leaving the app without warning after a refusal is rude; the dialog leaves the choice with the user.

One point still has to be checked on a device. The request sets isShowGuideDialog to true, and the executor probably shows its own explanation at some stage. If that comes before the system prompt, the new dialog follows naturally. If it also appears after a refusal, the user could see two dialogs in a row, and one of them should then give way. Newer Android versions may also refuse the old storage permissions depending on the target version; the executor's handling of that needs the same check.

For other code little changes. The generated binding reads the five command fields by name, and the activity refers to the class as its view model type. The command fields I touch keep their names and types, and the constructor keeps its signature, so these users go on compiling. The descriptive comment at the top has to change, since it knows only one scan callback and one helper, and so do the comments that call the second callback empty and a missing id silent.

Tests should pin down the decisions more than the drawing. For the cards: an empty id shows the hint and opens no page, and a filled id opens the page and shows no hint, for both commands. For the scan: the refusal path with only the camera missing, only read storage missing, only write storage missing and all missing should give the matching labels, with storage named once. A finishing activity and a fully granted state should show no dialog, and the success path should still route to the scanner.

@@ -1,21 +1,25 @@
 /*
  * Holds the data-binding commands for the QR-code entry screen, which hold no state of their own.
  * The scan command records a click and then runs a permission request for the camera and storage,
- * with a callback that routes to the scanner. The two card commands read the user_enterprise_id
- * entry from shared data, which MyEnterpriseCodeViewModel writes, and open a web page built from
- * it. The two activity commands open web pages without any check. A private helper builds a dialog
- * that sends the user to the system settings for this app.
+ * with one callback that routes to the scanner and one that explains a refusal. The two card
+ * commands read the user_enterprise_id entry from shared data, which MyEnterpriseCodeViewModel
+ * writes, and open a web page built from it, or show a short hint when the entry is missing. The
+ * two activity commands open web pages without any check. Private helpers work out which scan
+ * permissions are missing, build a dialog that names them and sends the user to the system
+ * settings for this app, and show the hint.
  */
 package com.torbevio.qrcode.ui.viewmodel;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,7 @@
 import com.selrotia.cdyzkjc.global.tools.executor.JXPermissionExecutor;
 import com.selrotia.network.model.qrcode.EnterpriseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +46,18 @@
  */
 public class EnterpriseCodeViewModel extends BaseViewModel {
 
+    // The permissions the scan command asks for; the refusal dialog checks the same three.
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private final Application mApplication;
+
     private  List<EnterpriseModel> mEnterpriseModelList;
 
     public EnterpriseCodeViewModel(Application application) {
         super(application);
+        mApplication = application;
     }
 
     /**
@@ -56,13 +69,14 @@
         SensorsDataExecutor.sensorsTrackClickTime("Scan");
         // Asks for camera and external storage read and write permissions. The first executor
         // callback routes to the scanner in the type_android_scan_all mode, and the second
-        // callback is empty, so that branch takes no action here.
+        // callback names the permissions that are still missing and offers the way to the system
+        // settings.
         JXPermissionExecutor.getInstance()
                 .init(activity)
-                .permissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .permissions(PERMISSION_CAMERA, PERMISSION_WRITE_STORAGE, PERMISSION_READ_STORAGE)
                 .isShowGuideDialog(true, JXPermissionExecutor.SCAN)
-                .executor(() -> ARouthUtils.skipScanQrAndroid("type_android_scan_all"), () -> {
-                });
+                .executor(() -> ARouthUtils.skipScanQrAndroid("type_android_scan_all"),
+                        () -> setScanPermissionsDialog(activity));
     });
 
     /**
@@ -70,9 +84,11 @@
      */
     public BindingCommand<FragmentActivity> onQymEnterpriseVisitingCard = command((activity)->{
         // TextUtils.isEmpty treats null and "" alike, so the card page is never opened with a
-        // blank id and a missing id makes the tap do nothing.
+        // blank id and a missing id shows a hint instead.
         if (!TextUtils.isEmpty(ShareData.getShareStringData("user_enterprise_id"))){
             ARouthUtils.skipWebPath(Urls.getEnterpriseVisitingCard(ShareData.getShareStringData("user_enterprise_id")));
+        } else {
+            showEnterpriseIdMissingHint();
         }
 
     });
@@ -82,9 +98,11 @@
      */
     public BindingCommand<FragmentActivity> onQymPersonVisitingCard = command((activity)->{
         // Same guard as the enterprise card: the personal card URL is also built from the stored
-        // enterprise id, and a missing id leaves the tap silent.
+        // enterprise id, and a missing id shows the same hint.
         if (!TextUtils.isEmpty(ShareData.getShareStringData("user_enterprise_id"))){
             ARouthUtils.skipWebPath(Urls.getPersonVisitingCard(ShareData.getShareStringData("user_enterprise_id")));
+        } else {
+            showEnterpriseIdMissingHint();
         }
 
     });
@@ -108,16 +126,60 @@
 
 
     /**
+     * 未获取到企业信息时的提示
+     */
+    private void showEnterpriseIdMissingHint() {
+        Toast.makeText(mApplication, "未获取到企业信息，暂时无法打开名片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 尚未授予的扫码权限名称
+     *
+     * @param activity
+     * @return 全部已授予时为空列表
+     */
+    private List<String> getMissingScanPermissionLabels(FragmentActivity activity) {
+        List<String> labels = new ArrayList<>();
+        if (!isPermissionGranted(activity, PERMISSION_CAMERA)) {
+            labels.add("相机权限");
+        }
+        // Read and write access share one label, so storage is named once even if both are missing.
+        if (!isPermissionGranted(activity, PERMISSION_READ_STORAGE)
+                || !isPermissionGranted(activity, PERMISSION_WRITE_STORAGE)) {
+            labels.add("存储权限");
+        }
+        return labels;
+    }
+
+    /**
+     * 权限是否已授予
+     */
+    private boolean isPermissionGranted(FragmentActivity activity, String permission) {
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 设置权限页面
      *
      * @param activity
      */
     private void setScanPermissionsDialog(FragmentActivity activity) {
+        // The permission answer arrives after the tap, and a dialog must not be shown on an
+        // activity that is already closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        List<String> missingLabels = getMissingScanPermissionLabels(activity);
+        // With nothing missing there is nothing to switch on in the system settings.
+        if (missingLabels.isEmpty()) {
+            return;
+        }
         // The positive slot carries the cancel label and only closes the dialog, while the
         // negative slot carries the settings label and leaves the app for system settings.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("未授予必要权限: 相机权限，请前往设置页面开启权限")
+                .setMessage("未授予必要权限: " + TextUtils.join("、", missingLabels) + "，请前往设置页面开启权限")
                 .setPositiveButton(activity.getResources().getString(R.string.cancel), (dialog1, which) -> {
                     dialog1.dismiss();
                     // Each button reports its click to the analytics SDK after dismissing the
